A factor line's column assignment is only a free string, "All" by default or a column number such as "2". Nothing on the line says whether the factor applies to a particular column, so every user of the table has to repeat the string comparison and the "All" rule. The line should answer that question itself, and the default value should be exposed rather than kept as a bare literal.

Today the constructor ends with setColumnAssignment("All"), and the comment above it says the column assignment starts as "All" and that update never touches it. After that the value is whatever someone sets through setColumnAssignment. One known caller stores "2" on a retention line. The class offers getColumnAssignment and setColumnAssignment and nothing else about columns. Whoever decides where a factor's effect goes has to know two things: that "All" is the magic word, and that any other value is a column number held as text. That knowledge belongs to the line, not to every controller that reads it.

I want a public constant for the default, so the constructor and callers share one spelling. I also want two queries. One says whether the line is assigned to every column. The other says whether it applies to a given column number. I considered typing the assignment as an integer property with a sentinel for "all". That would break the existing String getter and setter, and the caller that passes "2", so the stored value stays a string and the new methods only interpret it. I also considered letting callers compare against the constant themselves. That still leaves the trimming and the numeric comparison duplicated, so the queries are worth having.

The assignment is probably edited by hand in the table. So the "all" check ignores case and surrounding spaces: " all " and "ALL" both count as every column. A specific column matches when the trimmed text equals the decimal form of the requested number. A null or blank assignment matches no column. I use Strings.isBlank for that, which the class already relies on in getFoodGroupDescriptor, so no new import is needed. Nothing gets parsed with Integer.parseInt, so a malformed value such as "two" simply matches nothing instead of throwing. The constructor keeps its initial value, now written as the constant. I adjust its comment to name the constant, and it stays true that update leaves the assignment alone.

Some examples. For a new line, getColumnAssignment() returns "All" both before and after the change, and appliesToColumn(3) now returns true. For the line set to "2", appliesToColumn(2) returns true and appliesToColumn(3) returns false. Typing " 2 " gives the same results. Setting "all" gives true for any column, and setting "" gives false for every column. Today none of these questions can be asked of the line at all.

A test should pin down a few things. The default assignment equals the constant and applies to any column number. An explicit "2" applies only to column 2. Case and whitespace variants of "All" count as all columns. A blank or non-numeric assignment applies to nothing. It should also check that update(...) does not reset a changed assignment.

@@ -37,12 +37,12 @@
         this.columnAssignment = new SimpleStringProperty();
 
         // The index is allocated once, at construction; update keeps it. The column assignment
-        // starts as "All", and update does not change it.
+        // starts as ALL_COLUMNS, and update does not change it.
         setIndex(allocateIndex());
         setType(type);
         setFoodGroup(foodGroup);
         setDescriptor(descriptor);
-        setColumnAssignment("All");
+        setColumnAssignment(ALL_COLUMNS);
     }
 
     /**
@@ -94,6 +94,33 @@
 
     public void setColumnAssignment(String v) {
         columnAssignment.set(v);
+    }
+
+    /**
+     * Column assignment value meaning the factor applies to every column.
+     */
+    public static final String ALL_COLUMNS = "All";
+
+    /**
+     * True when the line is assigned to every column. Case and surrounding spaces are ignored, so
+     * a hand-typed "all" counts too.
+     */
+    public boolean isAssignedToAllColumns() {
+        String v = getColumnAssignment();
+        return v != null && ALL_COLUMNS.equalsIgnoreCase(v.trim());
+    }
+
+    /**
+     * True when the factor applies to the given column: either it is assigned to all columns, or
+     * its trimmed assignment is exactly that column number. A blank or non-numeric assignment
+     * applies to no column.
+     */
+    public boolean appliesToColumn(int column) {
+        if (isAssignedToAllColumns()) {
+            return true;
+        }
+        String v = getColumnAssignment();
+        return !Strings.isBlank(v) && String.valueOf(column).equals(v.trim());
     }
 
     @Override
